In the favorites edit list, a row can still be tapped when it no longer has a place in the adapter, for instance while it is being removed. A checkbox click then reports NO_POSITION to onItemSelected as if it were a real row, and the checkbox stays flipped although no favorite was selected. Pressing the drag handle on such a row starts a drag of an item that cannot be moved. Rows without an adapter position should ignore both gestures: no selection reported, checkbox showing what it showed before, no drag started. Rows with a position must behave as today.

The click listener on checkBox passes bindingAdapterPosition straight to onItemSelected. The comment above that call already says that RecyclerView reports NO_POSITION when the holder is not bound to the adapter, but nothing acts on it. NO_POSITION is -1, so the receiver gets an Int that looks like any other index. If it uses that value to look up a favorite in a list, it probably fails with an index error, and at best it selects nothing.

This state is reachable in normal use. A row that is being removed stays on screen while its animation runs, and its children can probably still receive touches during that time. After notifyDataSetChanged, a holder also has no position until the next layout pass, and a click that was already queued can be delivered in that gap. The window is short, but this is a screen where people remove and reorder rows quickly.

The checkbox has a second problem. A CheckBox toggles itself before it calls its click listener, so by the time the position is read the tick has already changed. If I only skip the callback, the row shows a state that nothing else knows about, until bindState next sets isChecked. Ignoring the click properly therefore means undoing that toggle as well.

The drag handle has the same gap. On ACTION_DOWN the touch listener calls itemTouchHelper.startDrag(this) whatever the position is. A drag of a holder without a position can reach the move callback with -1 as the source index, and the callback probably uses that index to reorder the list. The same condition should guard both gestures, so I want one private property, currentPosition, that gives the position or null and is used by both listeners.

Two example clicks show the difference. For a row at position 3 with the box unticked, the framework ticks the box and onItemSelected receives 3, both now and afterwards. For a row that is being removed, also unticked, the framework ticks the box and bindingAdapterPosition is -1. At present onItemSelected receives -1 and the box stays ticked. With the new lines currentPosition is null, onItemSelected is not called, and checkBox.toggle() returns the box to unticked.

I considered remembering the checked value from bindState and restoring that instead of calling toggle(). That value goes stale if a click was reported earlier and the adapter did not bind the row again, because the box would then jump back to an older state. Calling toggle() reverses exactly the one change the framework has just made, and it needs no extra field. I also considered leaving the check to whoever supplies onItemSelected. SingleTextViewHolder and TripleTextViewHolder both hand that function to this base class, so one check here covers both row types, and a check in the receiver could not restore the checkbox anyway.

For the handle, an ignored press returns false, which is what the listener already returns for every event other than ACTION_DOWN. Returning true would swallow the touch without doing anything, whereas false leaves it to the parent views, so the list can probably still scroll from there. The cost is that a press landing just after notifyDataSetChanged and before the layout pass does not start a drag, and the user has to press again. I accept that, because the adapter cannot say at that moment which item the row stands for.

The click listener should read the position once into a local value and use that value for both the check and the call. It must still be read at click time, so that it follows rows that have moved. The constructor parameters and the type of onItemSelected stay as they are, so both subclasses compile unchanged. The one difference a receiver can notice is that it no longer gets NO_POSITION, and the class documentation should state that. The description of the two gestures at the top also has to mention rows without a position.

A test should create a holder that is not attached to any adapter, call performClick on its checkbox, and check that onItemSelected is never called and isChecked is the same as before. It should do this from both the ticked and the unticked state. Sending ACTION_DOWN to the handle of that holder should not reach startDrag. A holder laid out at position 3 should still report 3, keep its new tick, and start a drag when its handle is pressed.

@@ -2,8 +2,9 @@
  * Base row for the favorites edit list: it inflates the shared item layout and wires up its drag
  * handle and checkbox. Pressing the handle hands this holder to the ItemTouchHelper to start a
  * drag. A checkbox click reports the holder's adapter position at that moment through
- * onItemSelected. Subclasses fill in the row's text and call bindState to set the checkbox and the
- * background.
+ * onItemSelected. While the holder has no adapter position, for example during its removal
+ * animation, both gestures are ignored and the checkbox keeps its state. Subclasses fill in the
+ * row's text and call bindState to set the checkbox and the background.
  */
 package favorites.edit
 
@@ -21,6 +22,12 @@
 import app.resources2.ViewIds
 import app.util3.expandTouchArea
 
+/**
+ * @param parent the list that the row is inflated for.
+ * @param itemTouchHelper starts the drag when the handle of a row with a position is pressed.
+ * @param onItemSelected receives the adapter position of the row whose checkbox was clicked. It is
+ * never called with [RecyclerView.NO_POSITION].
+ */
 @SuppressLint("ClickableViewAccessibility")
 abstract class SelectableViewHolder(
     parent: ViewGroup,
@@ -43,9 +50,11 @@
 
     init {
 
-        // Touching the handle starts dragging the row
+        // Touching the handle starts dragging the row. A row without a position cannot be moved,
+        // so its press is left unconsumed, like every event other than ACTION_DOWN.
         imageView.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
+            val pressed = event?.action == MotionEvent.ACTION_DOWN
+            if (pressed && currentPosition != null) {
                 itemTouchHelper.startDrag(this)
                 true
             } else {
@@ -53,9 +62,15 @@
             }
         }
         checkBox.setOnClickListener {
-            // The position is read at click time, so it follows rows that have moved; RecyclerView
-            // reports NO_POSITION when the holder is not bound to the adapter.
-            onItemSelected(bindingAdapterPosition)
+            // The position is read once, at click time, so it follows rows that have moved.
+            val position = currentPosition
+            if (position != null) {
+                onItemSelected(position)
+            } else {
+                // The CheckBox toggles itself before it calls this listener, so an ignored click
+                // has to be undone to show the previous state again.
+                checkBox.toggle()
+            }
         }
         checkBox.expandTouchArea()
     }
@@ -71,4 +86,12 @@
             else -> ContextCompat.getDrawable(itemView.context, ResourceIds.unselectedBackground)
         }
     }
+
+    /**
+     * The adapter position at the moment of the call, or null while RecyclerView reports
+     * NO_POSITION: the row is being removed, is not bound, or waits for a layout pass after the
+     * whole data set changed.
+     */
+    private val currentPosition: Int?
+        get() = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
